Caption settings are read only when something asks for a refresh, so a user who changes text size, colour or position during a call may keep seeing the old captions. While a listener is registered, changes to the system caption settings should reach it on their own, and stop doing so once it is unregistered. A refresh must not drop captions that were raised for the call, and lowering should return them to the position chosen in settings, also if they were hidden meanwhile. A settings change is not a button press, so it should no longer count as a caption toggle or restart the shown and hidden timers.

The class promises to tell a registered listener about caption preference changes, but registration today does nothing except store the reference. The system settings are compared with the cached preferences only inside updateCaptionPreferences, so somebody has to call that method after the user has changed something. If nobody does, a new text size or colour never reaches the captions on screen. For an accessibility feature that is a poor place to depend on a well-timed caller.

The natural fix is to follow the settings for as long as a listener is registered. Android offers a ContentObserver for exactly this, and the class already holds a ContentResolver. I register one observer for each caption key the class reads, in registerCaptionSettingsListener, and remove it in unregisterCaptionSettingsListener. The key names become constants, so that the list of watched settings and the places that read them use the same spelling of each key.

The alternative is to poll, or to ask callers to refresh more often. Polling wastes work during a call, and more calls from outside only spread the present dependency. Watching the whole secure settings table with one broad address is also possible, but it would wake the class for changes that have nothing to do with captions. Eight narrow registrations with a single observer are cheap and precise.

A change can arrive in a burst. If the user picks a preset style, several keys are probably written one after another, and a size slider may write many values. The observer therefore does not refresh at once: it drops any pending refresh and posts a new one 100 milliseconds later on the main looper. The listener then sees one settled set of values rather than several half-written ones, and the delay is too short to bother anyone.

Refreshing automatically exposes a weakness in how raising works. raiseCaptions writes 4 straight into captionPreferences.position, which is the same object a refresh compares with the settings. A fresh read takes the position from the stored alignment, so it knows nothing about the raise. Provided the equals method of the preferences covers position, which I take to be probable, even a refresh with no changed setting looks like a change and puts the captions back at the bottom.

Take a stored alignment of 1, shown captions that have been raised, and a text size that goes from 48 to 60. Under the present lines the raise sets the cached position to 4, the refresh reads 1, and the new payload carries the larger text at position 1, probably underneath whatever the captions were raised to clear. Under the new lines the refresh stores 1 in settingsPosition, placeCaptions turns it into 4 because captionsRaised is true, and the payload carries the larger text at position 4.

So I keep two facts apart: where the user wants captions, and whether the call has raised them. The cached preferences continue to hold the effective position, because that is what toPayload sends and what the comparison should look at. I prefer this to keeping the user's position in the preferences and patching the payload afterwards, since every spot that builds a payload would then have to remember the patch.

Lowering has a related fault. The present lowerCaptions moves any shown captions from 4 to 1 without asking whether they were ever raised. With a stored alignment of 4 and no raise at all, a call to it leaves the captions at 1, against the user's choice. With the new lines the same call finds captionsRaised false and returns, and the position stays 4. After a real raise it goes back to settingsPosition rather than to a fixed 1.

Lowering also has to work while captions are hidden. Today it does nothing in that state, and a later refresh can correct the leftover position. Once a raise survives refreshes, a skipped lowering would stick until the listener is unregistered. The new lowerCaptions clears the raise and restores the position regardless of visibility, and tells the listener only when captions are showing. Raising keeps its present condition: captions must be showing and sit at position 1.

There is a neat corner case where the user moves the alignment from 1 to 4 while the captions are raised. The fresh effective position is 4 both before and after, so nothing needs sending, yet settingsPosition has become 4. A later lowering sees that the position already matches and sends nothing. If the user picks some other position instead, placeCaptions passes it through unchanged, because only the bottom position is ever lifted.

Metrics need attention as well. updateCaptionPreferences currently delivers through showCaptions and hideCaptions, which start a timer again and increment CaptionToggleON or CaptionToggleOFF. That is already doubtful for a settings change, and automatic refreshes would make it worse: one session with the size slider would look like several presses of the caption button. I move the delivery into two small private methods and let the refresh call those, while showCaptions and hideCaptions keep their counters, timers and delivery for the calls that remain.

The end of the call is the delicate moment. An observer callback may already be queued on the main looper when the observer is unregistered. If it then ran a refresh, it would fill captionPreferences again right after the reset, and the next call could start from stale values. Stopping therefore clears watchingSettings, removes the pending refresh, and the observer checks that flag before it posts anything. The raise and the remembered position are reset together with the other call state.

Registering a second listener simply replaces the first, as it does now, and the flag prevents a second set of registrations. Unregistering without a prior registration skips the observer work entirely. The application module creates this class with its constructor without arguments, and that does not change. The handler is bound to the main looper explicitly, so it does not matter which thread does the creating. I assume the callers in the call screen also work on the main thread, which still has to be checked.

Tests should pin down that a changed key leads to one listener call after the delay, that several quick changes lead to one as well, and that nothing arrives after unregistering, even with a refresh pending. They should cover a refresh while raised, lowering without a raise at alignment 4, and lowering while hidden followed by showing. One more should verify that a refresh leaves the toggle counters untouched while a real toggle still increments them.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -19,10 +22,33 @@
 /**
  * Implementation of {@link CaptionSettings} interface. It reads the caption
  * settings from the system accessibility settings and notifies the registered
- * listener about caption preference changes.
+ * listener about caption preference changes. The settings are followed for as
+ * long as a listener is registered.
  */
 public class CaptionSettingsUtil implements CaptionSettings {
     private static final String TAG = CaptionSettings.class.getSimpleName();
+
+    private static final String SETTING_ENABLED = "accessibility_call_captioning_enabled";
+    private static final String SETTING_TEXT_COLOR = "accessibility_call_captioning_text_color";
+    private static final String SETTING_SHADED_BACKGROUND = "accessibility_call_captioning_shaded_background";
+    private static final String SETTING_SHADING_VALUE = "accessibility_call_captioning_shading_value";
+    private static final String SETTING_TEXT_SIZE = "accessibility_call_captioning_text_size";
+    private static final String SETTING_TYPEFACE = "accessibility_call_captioning_typeface";
+    private static final String SETTING_TYPEFACE_STYLE = "accessibility_call_captioning_typeface_style";
+    private static final String SETTING_POSITION = "accessibility_call_captioning_valignment";
+
+    // Every setting that is read for the caption preferences has to be listed here.
+    private static final String[] WATCHED_SETTINGS = {
+        SETTING_ENABLED, SETTING_TEXT_COLOR, SETTING_SHADED_BACKGROUND, SETTING_SHADING_VALUE,
+        SETTING_TEXT_SIZE, SETTING_TYPEFACE, SETTING_TYPEFACE_STYLE, SETTING_POSITION
+    };
+
+    // Settings written shortly after each other lead to a single refresh.
+    private static final long SETTINGS_REFRESH_DELAY_MS = 100;
+
+    private static final int POSITION_BOTTOM = 1;
+    private static final int POSITION_TOP = 4;
+
     @Inject
     Context context;
     @Inject
@@ -37,6 +63,36 @@
     CaptionPreferences captionPreferences = null;
 
     CaptionSettingsListener captionSettingsListener;
+
+    // The position chosen in the settings. captionPreferences.position holds the position in
+    // use, which differs from this one while the captions are raised.
+    private int settingsPosition = POSITION_BOTTOM;
+
+    private boolean captionsRaised = false;
+
+    private boolean watchingSettings = false;
+
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settingsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCaptionPreferences();
+        }
+    };
+
+    private final ContentObserver settingsObserver = new ContentObserver(settingsHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued can still arrive after the observer is
+            // unregistered. It must not load preferences again after the reset.
+            if (!watchingSettings) {
+                return;
+            }
+            settingsHandler.removeCallbacks(settingsRefresh);
+            settingsHandler.postDelayed(settingsRefresh, SETTINGS_REFRESH_DELAY_MS);
+        }
+    };
 
     /**
      * This constructor injects the dependencies and reads the screen width
@@ -76,14 +132,15 @@
             Log.d(TAG, "previous caption preference is different from new caption preferences");
             this.captionPreferences = captionPreferencesFromSettings;
             // The payload is built from the newly cached preferences, so the listener gets the
-            // same values that later comparisons use.
+            // same values that later comparisons use. The listener is told directly, because a
+            // changed setting is not a toggle and must not count or time as one.
             String stringPayload = this.captionPreferences.toPayload().toString();
             if (this.isShowingCaptions()) {
                 Log.d(TAG, "Showing captions " + stringPayload);
-                showCaptions(stringPayload);
+                notifyPreferencesChanged(stringPayload);
             } else {
                 Log.d(TAG, "Calling  onCaptionDisabled from updateCaptionPreferences");
-                hideCaptions(stringPayload);
+                notifyCaptionDisabled(stringPayload);
                 Log.d(TAG, "Not Showing captions " + stringPayload);
             }
         } else {
@@ -104,7 +161,7 @@
         Log.d(TAG, "isCaptioningEnabled called");
         // A missing setting gives null, and null never equals "1", so only the captionsAvailable
         // flag can then make this true.
-        return "1".equalsIgnoreCase(Settings.Secure.getString(contentResolver, "accessibility_call_captioning_enabled"))
+        return "1".equalsIgnoreCase(Settings.Secure.getString(contentResolver, SETTING_ENABLED))
                || captionsAvailable;
     }
 
@@ -215,14 +272,12 @@
      */
     @com.amazon.comms.log.annotation.Log(message = "Captions are toggle ON")
     public void showCaptions(String captionSettingsJsonString) {
-        // Each show restarts the showing timer and counts a toggle-on, including calls from
-        // updateCaptionPreferences and captionAvailable that were not pressed by the user.
+        // Each show restarts the showing timer and counts a toggle-on, including the call from
+        // captionAvailable that was not pressed by the user. Settings refreshes do not come here.
         metricsManager.startTimer("CaptionedCall", "CaptionShowing"); //Start the call caption showing timer
         metricsManager.incrementCounter("CaptionButton", "CaptionToggleON");
         metricsManager.record("CaptionButton");
-        if (captionSettingsListener != null) {
-            captionSettingsListener.onCaptionPreferencesChanged(captionSettingsJsonString);
-        }
+        notifyPreferencesChanged(captionSettingsJsonString);
     }
 
     /**
@@ -232,15 +287,13 @@
      */
     @com.amazon.comms.log.annotation.Log(message = "Captions are toggle OFF")
     public void hideCaptions(String captionSettingsJsonString) {
-        // Each hide restarts the hiding timer and counts a toggle-off, including calls from
-        // updateCaptionPreferences.
+        // Each hide restarts the hiding timer and counts a toggle-off. Settings refreshes do not
+        // come here.
         metricsManager.startTimer("CaptionedCall", "CaptionHidden"); //Start the caption hiding timer
         metricsManager.incrementCounter("CaptionButton", "CaptionToggleOFF");
         metricsManager.record("CaptionButton");
         Log.d(TAG, "Calling  onCaptionDisabled from toggleShowingCaptions");
-        if (captionSettingsListener != null) {
-            captionSettingsListener.onCaptionDisabled(captionSettingsJsonString);
-        }
+        notifyCaptionDisabled(captionSettingsJsonString);
     }
 
     /**
@@ -255,44 +308,50 @@
         }
         // Only moves captions from 1 to 4. Any other position, or hidden captions, leaves the
         // preferences untouched. Unlike showCaptions, no metrics are recorded.
-        if (isShowingCaptions() && captionPreferences.position == 1) {
-            captionPreferences.position = 4;
+        if (isShowingCaptions() && captionPreferences.position == POSITION_BOTTOM) {
+            // Remembered apart from the position, so that a settings refresh keeps the raise.
+            captionsRaised = true;
+            captionPreferences.position = POSITION_TOP;
             String captionSettingsJsonString = captionPreferences.toPayload().toString();
-            if (captionSettingsListener != null) {
-                captionSettingsListener.onCaptionPreferencesChanged(captionSettingsJsonString);
-            }
+            notifyPreferencesChanged(captionSettingsJsonString);
             Log.d(TAG, "Raising the captions " + captionSettingsJsonString);
         }
     }
 
     /**
-     * Moves the shown captions from position 4 (upper side of the screen)
-     * back to position 1 (bottom of the screen) and notifies the listener.
+     * Moves raised captions back to the position chosen in the settings and
+     * notifies the listener if they are shown. Captions that were not raised
+     * stay where they are.
      */
     @Override
     @com.amazon.comms.log.annotation.Log(message = "lowerCaptions called")
     public void lowerCaptions() {
-        if (captionPreferences == null) {
-            return;
-        }
-        // Only moves captions from 4 back to 1. Other positions stay as they are.
-        if (isShowingCaptions() && captionPreferences.position == 4) {
-            captionPreferences.position = 1;
-            String captionSettingsJsonString = captionPreferences.toPayload().toString();
-            if (captionSettingsListener != null) {
-                captionSettingsListener.onCaptionPreferencesChanged(captionSettingsJsonString);
-            }
-        }
-    }
-
-
-    /**
-     * Registers the listener notified about caption settings changes.
+        if (captionPreferences == null || !captionsRaised) {
+            return;
+        }
+        // The raise ends even while captions are hidden. Otherwise they would come back raised
+        // the next time they are shown.
+        captionsRaised = false;
+        // The setting may have changed to the position in use during the raise.
+        if (captionPreferences.position == settingsPosition) {
+            return;
+        }
+        captionPreferences.position = settingsPosition;
+        if (isShowingCaptions()) {
+            notifyPreferencesChanged(captionPreferences.toPayload().toString());
+        }
+    }
+
+
+    /**
+     * Registers the listener notified about caption settings changes and
+     * starts following the system caption settings.
      */
     @Override
     @com.amazon.comms.log.annotation.Log
     public void registerCaptionSettingsListener(@NonNull CaptionSettingsListener captionSettingsListener) {
         this.captionSettingsListener = captionSettingsListener;
+        startWatchingSettings();
     }
 
     /**
@@ -302,6 +361,7 @@
     @Override
     @com.amazon.comms.log.annotation.Log
     public void unregisterCaptionSettingsListener() {
+        stopWatchingSettings();
         // Picks which timers to stop from the state as it is now, so it must run before
         // captionsAvailable and captionPreferences are cleared below. Otherwise
         // isCaptioningEnabled and isShowingCaptions would report the reset state.
@@ -318,8 +378,63 @@
         // Resets to the state before any call, so the next updateCaptionPreferences only caches
         // fresh settings and does not notify.
         captionsAvailable = false;
+        captionsRaised = false;
+        settingsPosition = POSITION_BOTTOM;
         this.captionSettingsListener = null;
         captionPreferences = null;
+    }
+
+    /**
+     * Starts following the system caption settings, unless they are
+     * followed already.
+     */
+    private void startWatchingSettings() {
+        if (watchingSettings) {
+            return;
+        }
+        watchingSettings = true;
+        for (String setting : WATCHED_SETTINGS) {
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(setting), false, settingsObserver);
+        }
+    }
+
+    /**
+     * Stops following the system caption settings and drops a refresh
+     * that is still pending.
+     */
+    private void stopWatchingSettings() {
+        if (!watchingSettings) {
+            return;
+        }
+        watchingSettings = false;
+        contentResolver.unregisterContentObserver(settingsObserver);
+        settingsHandler.removeCallbacks(settingsRefresh);
+    }
+
+    /**
+     * Returns the position to use for the position chosen in the settings.
+     * Only the bottom position is replaced while the captions are raised.
+     */
+    private int placeCaptions(int chosenPosition) {
+        return captionsRaised && chosenPosition == POSITION_BOTTOM ? POSITION_TOP : chosenPosition;
+    }
+
+    /**
+     * Sends the preferences of shown captions to the listener, without metrics.
+     */
+    private void notifyPreferencesChanged(String captionSettingsJsonString) {
+        if (captionSettingsListener != null) {
+            captionSettingsListener.onCaptionPreferencesChanged(captionSettingsJsonString);
+        }
+    }
+
+    /**
+     * Sends the preferences of hidden captions to the listener, without metrics.
+     */
+    private void notifyCaptionDisabled(String captionSettingsJsonString) {
+        if (captionSettingsListener != null) {
+            captionSettingsListener.onCaptionDisabled(captionSettingsJsonString);
+        }
     }
 
     /**
@@ -385,36 +500,31 @@
         // The default -1 gives the key "FFFFFFFF", because toHexString prints negative ints as
         // unsigned hex. Upper case with Locale.ROOT keeps keys stable under any device locale. A
         // value with no entry in COLOR_MAP leaves foregroundColor null.
-        int textColor = Settings.Secure.getInt(contentResolver, "accessibility_call_captioning_text_color",
-                                                      -1);
+        int textColor = Settings.Secure.getInt(contentResolver, SETTING_TEXT_COLOR, -1);
         String colorCode = Integer.toHexString(textColor).toUpperCase(Locale.ROOT);
         String foregroundColor = FontColorUtil.COLOR_MAP.get(colorCode);
         // An unset setting counts as shaded. Any stored value other than 1 means unshaded.
-        boolean hasShadedBackground = Settings.Secure.getInt(contentResolver,
-                                                             "accessibility_call_captioning_shaded_background",
-                                                             1) == 1;
+        boolean hasShadedBackground = Settings.Secure.getInt(contentResolver, SETTING_SHADED_BACKGROUND, 1) == 1;
         // An unset opacity defaults to 255.
-        int backgroundOpacity = Settings.Secure
-                .getInt(contentResolver, "accessibility_call_captioning_shading_value", 255);
+        int backgroundOpacity = Settings.Secure.getInt(contentResolver, SETTING_SHADING_VALUE, 255);
         // The stored size, or 48 sp when unset, goes through spToPx and is then turned into
         // points with the display ppi read in the constructor.
-        float fontSize = FontColorUtil.getTextSizeInPoints(FontColorUtil.spToPx(Settings.Secure
-                                                                                        .getFloat(contentResolver,
-                                                                                                  "accessibility_call_captioning_text_size",
-                                                                                                  48.0F),
-                                                                                context), ppi);
+        float textSize = Settings.Secure.getFloat(contentResolver, SETTING_TEXT_SIZE, 48.0F);
+        float fontSize = FontColorUtil.getTextSizeInPoints(FontColorUtil.spToPx(textSize, context), ppi);
         // Get font family
-        String fontFamily = Settings.Secure.getString(contentResolver, "accessibility_call_captioning_typeface");
+        String fontFamily = Settings.Secure.getString(contentResolver, SETTING_TYPEFACE);
         // An unset typeface becomes an empty string, so the preferences never hold a null font
         // family.
         if (fontFamily == null) {
             fontFamily = "";
         }
         int fontStyleIntValue = Settings.Secure
-                .getInt(contentResolver, "accessibility_call_captioning_typeface_style", 0);
+                .getInt(contentResolver, SETTING_TYPEFACE_STYLE, 0);
         String typeFace = FontColorUtil.getFontStyle(fontStyleIntValue);
-        // Defaults to 1, the bottom position that raiseCaptions and lowerCaptions swap with 4.
-        int position = Settings.Secure.getInt(contentResolver, "accessibility_call_captioning_valignment", 1);
+        // Defaults to 1, the bottom position. The chosen position is kept for lowerCaptions, while
+        // the preferences get the position in use, so raised captions stay raised.
+        settingsPosition = Settings.Secure.getInt(contentResolver, SETTING_POSITION, POSITION_BOTTOM);
+        int position = placeCaptions(settingsPosition);
         // Reads the cached showing flag when preferences exist, else the stored flag. A settings
         // refresh therefore keeps the user's current toggle.
         boolean isShowing = isShowingCaptions();
